A utility element's terminal and fraction along edge are the only values on it that can be set, and setting one discards what was there. Code that moves an element for a single operation, such as starting a trace at another terminal, has to remember both old values itself to put the element back.

Let the element itself:
- say whether its placement has been set since it was obtained;
- return to the placement it started with;
- accept the current placement as the new starting point.

Setting either value must still give the result it gives today, also after disposal. A disposed element has nothing to restore.

An element carries two values that callers can set: the fraction along an edge and the terminal. Together they say where on the network feature the element sits, so I call the pair its placement. Today `setFractionAlongEdge` is a single call to `nativeSetFractionAlongEdge` with the handle and the value, and `setTerminal` is a single call to `nativeSetTerminal`, with 0 standing for a null terminal. Neither looks at the value it is about to replace, so once the call returns the wrapper has no trace of it.

That matters because an element is a shared, mutable object. The network and association classes hand an element's handle straight to native code, and the Kotlin `UtilityElement` wraps one of these objects. If some code moves an element for one operation, everybody else who holds it sees the moved element. To be polite, that code must read both values beforehand, keep them, and write them back in the right form, including the case where there was no terminal at all.

With values: say an element starts at fraction 0.25, and a caller sets 0.5 and then 0.75. Under the present lines the native element ends at 0.75, and 0.25 is known only to a caller that happened to read it first. Under the new lines the first set reads 0.25 and keeps it, the second set sees that a starting value is already held and leaves it alone, and `restorePlacement` writes 0.25 back. The result of the two sets is still 0.75, exactly as now.

The terminal works the same way but has the null case. Suppose an element has no terminal, and a caller sets terminal A. The setter first gets null from `getTerminal`, keeps that null and raises `mTerminalChanged`. Restoring then passes 0 to `nativeSetTerminal`, which is what `setTerminal(null)` sends already. This is why I need a flag beside the kept terminal: null is a legitimate starting value and cannot also mean that nothing has been kept. The fraction needs its own flag for the same reason, as any double might be a real value.

I consider reading both values when the wrapper adopts its handle. That would make the setters simpler, but every element would then pay for two extra native reads and an extra terminal wrapper, although most elements are probably only read or passed on. Keeping the old value at the first set puts the cost on the callers who actually move an element, and only once per value until the placement is restored or accepted.

Another option is to hand the caller a separate object holding the old placement. That leaves the caller with something to carry around, which is most of the burden we have now, and it raises the question of what happens when it is applied to a different element. Keeping the starting values inside the element avoids both. The price is that there is one starting point and no stack of them, so nested moves need care: an inner restore goes all the way back. I accept that, because `keepPlacement` gives a caller a way to settle the current position first.

The question whether the placement has changed needs a precise meaning. I define it as having been set since the element was obtained, restored or accepted, and not as being different. Comparing would be easy for the fraction, but each call to get the terminal produces a fresh wrapper, and I have no sound basis here for deciding that two wrappers stand for the same terminal. So setting 0.25 over 0.25 counts as a change, and restoring it simply writes the same number again. The Javadoc on `isPlacementChanged` says this outright, so nobody takes it for a comparison.

The order inside a setter matters when native code refuses a value. I read the old value, make the native call, and only then store the starting value and raise the flag. If `nativeSetFractionAlongEdge` throws, the flag stays down and the element does not claim to have been moved. Restoring follows the same rule: each flag drops only after its own native call has returned, so if the terminal cannot be written back, the terminal is still marked as changed and a second attempt is possible.

The extra read is the one new thing an existing caller of a setter could meet. If native code throws when the fraction is read on an element that is not an edge, that exception would now come from the setter before the set is attempted. I expect the read to be harmless there, and such an element would probably reject the set too, but it has to be checked against the native library for both values.

Disposal needs its own care. After it the handle is 0, and the setters today pass that 0 along. I keep that behaviour, and I skip the read when the handle is 0, so a late set makes the same single native call as before and keeps nothing. `disposeInner` also calls `keepPlacement` after zeroing the handle. That lowers both flags and drops the kept terminal, so the element does not hold on to it longer than needed, and a later `restorePlacement` does nothing at all.

Reading, setting and noting the change must be one step. Without a lock, one thread could set 0.5 while a second, having found no starting value yet, reads that 0.5 and stores it as the start, and the true 0.25 would be lost. So both setters and the three new methods take `mPlacementLock`. I use a private object and not the element itself, so outside code that synchronizes on an element cannot interfere. Two threads setting values on the same element now take turns, which callers should hardly notice.

Disposal takes that lock only for the final clearing, not around `nativeDestroy`. If a setter is halfway through when another thread disposes, the clearing waits for the setter and then removes whatever it stored, so the flags always end up down. The lock is not meant to coordinate native calls with the destroy, and I leave that order as it is.

The kept terminal is a wrapper that the element obtains itself through `getTerminal`, so it is not the object the caller may hold. A caller disposing its own terminal therefore should not spoil the restore. This rests on each handle from `nativeGetTerminal` being independently owned, which is probably how it works, since every such handle gets its own wrapper, but it is worth confirming along with the read behaviour.

A test should pin down the sequence 0.25, 0.5, 0.75 and back to 0.25, with the changed state going from false to true to false. It should cover a terminal set on an element that had none and then restored to none, and one value set while the other is left alone, where restoring must not write the untouched one. It should check that accepting 0.5 and then setting 0.75 restores to 0.5. Finally, a moved element that is disposed should report no change, and restoring it should do nothing.

@@ -5,6 +5,9 @@
  * adopts a non-zero handle and returns null for 0. The handle is released once, by whichever of
  * dispose, close or the finalizer runs first. After that mHandle is 0, and later calls pass 0 to
  * native code.
+ *
+ * The first time a setter replaces a value it also reads the old one and keeps it, so that
+ * restorePlacement can put the element back where it started.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +16,10 @@
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * A utility network element. The fraction along edge and the terminal are the only values that can
+ * be set; together they are called the placement of the element.
+ */
 public class CoreUtilityElement implements Closeable
 {
   static {
@@ -27,6 +34,17 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+  /**
+   * Guards the four fields below, so that reading the old value, setting the new one and noting the
+   * change are one step for threads that share the element.
+   */
+  private final Object mPlacementLock = new Object();
+  private boolean mFractionAlongEdgeChanged;
+  /** The fraction before the first set. Only meaningful while mFractionAlongEdgeChanged is true. */
+  private double mStartingFractionAlongEdge;
+  private boolean mTerminalChanged;
+  /** The terminal before the first set, or null if the element had none at that time. */
+  private CoreUtilityTerminal mStartingTerminal;
 
   protected CoreUtilityElement() {
     // Do nothing
@@ -64,7 +82,17 @@
   private static native double nativeGetFractionAlongEdge(long handle);
 
   public void setFractionAlongEdge(double value) {
-    nativeSetFractionAlongEdge(getHandle(), value);
+    synchronized (mPlacementLock) {
+      // After disposal the handle is 0 and there is no old value worth keeping.
+      boolean isFirstChange = !mFractionAlongEdgeChanged && getHandle() != 0;
+      double previous = isFirstChange ? getFractionAlongEdge() : 0;
+      nativeSetFractionAlongEdge(getHandle(), value);
+      // Noted only now, so that a set that throws does not count as a change.
+      if (isFirstChange) {
+        mStartingFractionAlongEdge = previous;
+        mFractionAlongEdgeChanged = true;
+      }
+    }
   }
   private static native void nativeSetFractionAlongEdge(long handle, double value);
 
@@ -73,11 +101,32 @@
   }
   private static native long nativeGetGlobalId(long handle);
 
+  /**
+   * Tells whether the fraction along edge or the terminal has been set since the element was
+   * obtained, restored or kept. Setting a value equal to the old one counts as a change.
+   */
+  public boolean isPlacementChanged() {
+    synchronized (mPlacementLock) {
+      return mFractionAlongEdgeChanged || mTerminalChanged;
+    }
+  }
+
   public boolean getIsValid() {
     return nativeGetIsValid(getHandle());
   }
   private static native boolean nativeGetIsValid(long handle);
 
+  /**
+   * Accepts the current placement as the one that restorePlacement returns to from now on.
+   */
+  public void keepPlacement() {
+    synchronized (mPlacementLock) {
+      mFractionAlongEdgeChanged = false;
+      mTerminalChanged = false;
+      mStartingTerminal = null;
+    }
+  }
+
   public CoreUtilityNetworkSource getNetworkSource() {
     return CoreUtilityNetworkSource.createCoreUtilityNetworkSourceFromHandle(nativeGetNetworkSource(getHandle()));
   }
@@ -88,14 +137,41 @@
   }
   private static native long nativeGetObjectId(long handle);
 
+  /**
+   * Puts back the fraction along edge and the terminal that the element started with. A value that
+   * has not been set is left alone.
+   */
+  public void restorePlacement() {
+    synchronized (mPlacementLock) {
+      if (mFractionAlongEdgeChanged) {
+        nativeSetFractionAlongEdge(getHandle(), mStartingFractionAlongEdge);
+        mFractionAlongEdgeChanged = false;
+      }
+      if (mTerminalChanged) {
+        // As in setTerminal, handle 0 stands for no terminal.
+        nativeSetTerminal(getHandle(), mStartingTerminal != null ? mStartingTerminal.getHandle() : 0);
+        mTerminalChanged = false;
+        mStartingTerminal = null;
+      }
+    }
+  }
+
   public CoreUtilityTerminal getTerminal() {
     return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetTerminal(getHandle()));
   }
   private static native long nativeGetTerminal(long handle);
 
   public void setTerminal(CoreUtilityTerminal value) {
-    // A null terminal is sent to native code as handle 0.
-    nativeSetTerminal(getHandle(), value != null ? value.getHandle() : 0);
+    synchronized (mPlacementLock) {
+      boolean isFirstChange = !mTerminalChanged && getHandle() != 0;
+      CoreUtilityTerminal previous = isFirstChange ? getTerminal() : null;
+      // A null terminal is sent to native code as handle 0.
+      nativeSetTerminal(getHandle(), value != null ? value.getHandle() : 0);
+      if (isFirstChange) {
+        mStartingTerminal = previous;
+        mTerminalChanged = true;
+      }
+    }
   }
   private static native void nativeSetTerminal(long handle, long terminalHandle);
 
@@ -131,6 +207,8 @@
       }
       // Zeroing the handle keeps later getters from passing the released handle to native code.
       mHandle = 0;
+      // Nothing is left to restore, so the kept terminal is let go as well.
+      keepPlacement();
     }
   }
 
